A navigation target carried by an intent should take the user somewhere exactly once. Today every recreation of the main activity, for example on rotation, reads the target from the stored intent again and passes it to the content, even though it has already been followed. In the other direction, a target that arrives while the activity is running is silently lost if the application cannot accept it at that moment. Please make a recreated activity start without an already delivered target, and keep a refused one until it can be delivered, including across recreation. Ordinary intent handling should stay as it is.

The activity has two ways of passing on a navigation target. In onCreate it calls CymeNexApp.navigationFrom(getIntent()) and puts the result into AppContent. In onNewIntent it derives the target from the new intent and, if it is not null, calls navigations.tryEmit. Neither path remembers what became of the target, and that is the root of both problems.

The first problem is repetition. onCreate runs for a first launch and also for every recreation, and the target lookup does not consult savedInstanceState at all. The platform keeps the activity's intent across a configuration change, and onNewIntent calls setIntent, so the stored intent is whichever arrived last. A target that has been followed is therefore still there to be read when the next instance is built.

Take an intent whose target I will call A. On first launch savedInstanceState is null, navigationFrom gives A, and AppContent receives A. The user moves elsewhere and rotates the device. Under the present code the new instance reads the same intent, gets A again and hands it over as though it had just arrived. Under the new code the second onCreate sees a non-null bundle with no waiting intent in it, so AppContent receives null.

The second problem is loss. tryEmit returns a Boolean, and onNewIntent ignores it. If a target B arrives and the call returns false, B is gone from the live path and only turns up again if the activity happens to be recreated. With the new code B's intent stays in undeliveredNavigation, and onResume offers it again. Since the platform resumes the activity after onNewIntent, that second chance normally comes promptly.

Checking savedInstanceState for null alone would cure the repetition, but it would make the loss worse: a refused target would no longer be picked up by accident on recreation. So the two need solving together. What has to survive is precisely the undelivered item, and everything else can be treated as done.

I considered saving a flag that says whether the current intent's target was delivered. It is smaller, but it relies on getIntent() returning the same intent in the next instance. After process death the system may restore the activity with the intent that first started it rather than the one given to setIntent, and then the flag would describe the wrong intent. Saving the waiting intent itself removes that dependency. I keep the intent rather than the target because Intent is Parcelable, while nothing here tells me the target's type can go into a Bundle.

Another option is to launch a coroutine and use the suspending emit. That would wait for room, but the wait would be tied to this instance's scope, so a recreation in the middle would cancel it and lose the target again. A field plus saved state handles both situations with the tryEmit call that is already in place, and everything stays synchronous on the main thread.

Restoring needs one piece of care. An Intent that has really been through a Parcel does not know the application's class loader for its extras, so reading an application-defined Parcelable from it could fail. I set the extras class loader on the restored intent before it reaches navigationFrom. I use the older getParcelable overload with its deprecation suppressed, because the typed one exists only on newer SDK levels and this activity also branches for old ones.

Ordering between intents matters too. If B is waiting and a newer intent carries target C, C replaces B, since the latest request is the one the user expects to see. If the newer intent carries no target, B keeps waiting, because nothing has superseded it. When a recreated activity finds B in its bundle, it passes B to AppContent as the starting target and leaves its own field null, so onResume does not emit B a second time.

There are limits I accept. A target counts as delivered once it is handed to AppContent or once tryEmit returns true. If navigations is a shared flow without replay and nobody is collecting, tryEmit can return true while the value goes nowhere, so how that flow is configured still has to be checked. The change also assumes that AppContent restores its own position after recreation, which it probably does but which deserves a check, since a null target now leaves that entirely to it. A launch without saved state still reads the target from getIntent(), as it does today.

I leave handleIntent alone. It still runs in onCreate on every creation, because its result goes into AppContent and I have no sound substitute to pass on recreation. In onNewIntent it still runs before the target is forwarded. The descriptive comment at the top of the source needs to mention the single delivery, and its remark that both paths cast the application has to become more general, since the delivery helper, which onResume also reaches, now performs that cast as well.

Tests should pin down four cases. Launching with a target and then recreating must give the content the target the first time and null the second. A refused target must be offered again on resume and, once accepted, not offered on the following resume. A target still refused when state is saved must become the starting target of the next instance, ideally with the bundle sent through a real Parcel so the class loader step is exercised. Finally, with B waiting, an intent without a target must leave B in place, while one carrying C must cause only C to be delivered.

@@ -3,8 +3,10 @@
  * context-available listener, then onCreate applies edge-to-edge system bar styling chosen by SDK
  * level, hands the launching intent to the application, and installs the Compose content. Later
  * intents arrive through onNewIntent, which stores the intent, lets the application handle it and
- * forwards any navigation target. Both paths cast getApplication() to CymeNexApp, so the activity
- * depends on running inside that application class.
+ * forwards any navigation target. Each target is passed on once: a recreated activity does not
+ * repeat it, and one that was refused is kept, across recreation too, and offered again on resume.
+ * The activity casts getApplication() to CymeNexApp, so it depends on running inside that
+ * application class.
  */
 package app.cymenex
 
@@ -35,6 +37,12 @@
 import viewtree.SavedStateOwners
 
 class MainActivity : ComponentActivity() {
+    /**
+     * The newest intent whose navigation target was refused so far, or null when nothing waits.
+     * The intent is kept instead of the target because it can be written to the saved state.
+     */
+    private var undeliveredNavigation: Intent? = null
+
     /**
      * Runs during construction, so the provider and listener are in place before onCreate runs.
      */
@@ -70,9 +78,14 @@
         impl.adjust(this.getWindow())
         val cymeNexApp = (this.getApplication() as CymeNexApp)
         // The result of handling the intent and the navigation target, which may be null, are both
-        // passed into AppContent.
+        // passed into AppContent. A recreated activity passes null unless a target still waits.
         val handled = cymeNexApp.handleIntent(this.getIntent())
-        val navigationFrom = CymeNexApp.navigationFrom(getIntent())
+        val navigationIntent = startingNavigationIntent(savedInstanceState)
+        val navigationFrom = if (navigationIntent != null) {
+            CymeNexApp.navigationFrom(navigationIntent)
+        } else {
+            null
+        }
         val content = ComposableLambda(true, -532359151, AppContent(cymeNexApp, handled, navigationFrom))
         // Reuse the compose host that is already the content view, if there is one
         val existing = (getWindow().getDecorView().findViewById<ViewGroup>(android.R.id.content))?.getChildAt(0) as? ComposeHostView
@@ -100,6 +113,20 @@
             setContentView(host, DefaultLayoutParams.layoutParams)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A target refused in onNewIntent gets another chance here.
+        deliverNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (undeliveredNavigation != null) {
+            outState.putParcelable(UNDELIVERED_NAVIGATION, undeliveredNavigation)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Later getIntent calls return this newest intent instead of the one that launched the
@@ -107,11 +134,42 @@
         setIntent(intent)
         val cymeNexApp = getApplication() as CymeNexApp
         cymeNexApp.handleIntent(intent)
-        val navigationFrom = CymeNexApp.navigationFrom(intent)
-        // Only a non-null target is emitted, and tryEmit is used because onNewIntent cannot
-        // suspend.
-        if (navigationFrom != null) {
-            cymeNexApp.navigations.tryEmit(navigationFrom)
+        // A newer target replaces a waiting one, but an intent without a target leaves it waiting.
+        if (CymeNexApp.navigationFrom(intent) != null) {
+            undeliveredNavigation = intent
+            deliverNavigation()
         }
     }
+
+    /**
+     * Returns the intent whose target the content starts with: the launching intent on a first
+     * launch, and on recreation only an intent that was still waiting when the state was saved.
+     */
+    private fun startingNavigationIntent(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState == null) {
+            return getIntent()
+        }
+        @Suppress("DEPRECATION")
+        val waiting = savedInstanceState.getParcelable<Intent>(UNDELIVERED_NAVIGATION)
+        // An unparcelled intent cannot load the app's own classes from its extras by itself.
+        waiting?.setExtrasClassLoader(getClassLoader())
+        return waiting
+    }
+
+    /**
+     * Offers the waiting target to the application and forgets it once it is accepted. tryEmit is
+     * used because the lifecycle callbacks cannot suspend.
+     */
+    private fun deliverNavigation() {
+        val waiting = undeliveredNavigation ?: return
+        val navigationFrom = CymeNexApp.navigationFrom(waiting)
+        val cymeNexApp = getApplication() as CymeNexApp
+        if (navigationFrom == null || cymeNexApp.navigations.tryEmit(navigationFrom)) {
+            undeliveredNavigation = null
+        }
+    }
+
+    private companion object {
+        const val UNDELIVERED_NAVIGATION = "app.cymenex:undelivered_navigation"
+    }
 }
